Tapping a row to undo a pending delete or to deselect a conversation uses the adapter position recorded when the click listener was created. Rows can move without being bound again, for example when a new conversation or message is inserted above them. When that happens, undo and deselect act on a stale index: the wrong row is refreshed, the tapped row keeps its old look, and undo is handed a position that no longer matches the message. Taps should always address the row where the tapped item is now, while keeping today's behaviour when it cannot be found.

The listener keeps four final fields, and `position` is one of them. It is fixed in the constructor and never updated. The field comment says this openly: the value goes to `undoDelete` or `notifyItemChanged` as is, without re-reading the holder's current position. Both message cases pass `position` straight to `adapter.actionListener.undoDelete(message, position)`. The conversation branch ends with `changedAdapter.notifyItemChanged(position)`.

That is only safe if a row's index never changes between bind and tap, and for a paged list that does not hold. The listener is probably created during binding, so every rebind gives it a fresh index. When the list changes by an insertion or removal above a row, RecyclerView shifts the existing holders but does not bind them again. The holder keeps its old listener, and the old listener keeps the old index.

Here is an example. Thread 42 is bound at position 3. A new conversation then lands at the top, and thread 42 moves to position 4 without a rebind. The user taps its deselect action. Today the code removes thread 42 from `pendingDeletes` and from `pendingDeleteThreadIds` correctly, because that matching goes by thread id. But it then calls `notifyItemChanged(3)`. That refreshes whatever conversation now sits at 3, and row 4 keeps showing the pending-delete state until something else rebinds it. The message side has the same problem, and it is worse, because `undoDelete` receives 3 for a message that now sits at 4. Whatever that listener does with the index is probably wrong too.

The fix is to work out the index at tap time. The item is still at hand (`model`), and the adapter is a `PagedListAdapter`, which exposes `getCurrentList()`. I look the item up in that list and use the index where it is found. The captured `position` becomes a fallback, used only when the list is null or no longer holds the item. In that case the behaviour is exactly what it is today, so nothing regresses.

One detail matters. Iterating a `PagedList` through `get` or `indexOf` calls `loadAround` for each index. A tap would then start page loads across the whole list. `PagedList.snapshot()` gives an immutable view of what is loaded now, with nulls where placeholders stand, and it does not trigger loading. Its indices match the adapter positions, placeholders included, so an index found in the snapshot can go straight to `notifyItemChanged` or `undoDelete`.

For conversations, the lookup matches by `getThreadId()`. The rest of the branch already treats the thread id as the identity, so this is consistent, and it also works when the paged list has been replaced with fresh model objects. The lookup has to skip null placeholder entries. It runs on `fragment.adapter` (the `changedAdapter` that gets notified), not on `owner`, so that the index and the notification come from the same adapter. Those two are probably the same object anyway. The existing null check on that adapter stays: without an adapter, `pendingDeletes` is still updated and no row is refreshed.

For messages, I know of no identifying getter on `MessageModel`, so I use `snapshot().indexOf(message)`, which relies on `equals`. If the model is a Kotlin data class, as it probably is, this matches by content. If it is not, the match falls back to identity. That still finds the bound object as long as the list has not been swapped, and otherwise it falls back to the captured position. The two message cases have identical bodies. I keep both labels and change each call the same way, because merging them is not part of this fix.

I considered another route: re-reading the holder's `getAdapterPosition()`. The listener has no reference to the holder, though, and its constructor is called from the message adapter. Changing that signature would ripple into callers for no gain. The model and the adapter are already fields, and the adapter's current list is the authority on where an item is, so the lookup stays inside this class. I add two small private helpers, one per model type, plus imports for `PagedList` and `java.util.List`. The `position` field comment has to be rewritten, because it would otherwise describe the old behaviour. The constructor, the public fields and the branch selection by `type` stay as they are, so callers see no difference except the corrected index.

There are some edge cases. If the list is null (nothing submitted yet), the captured position is used. If the tapped conversation has since dropped out of the loaded data, the captured position is used as well. That refreshes a possibly unrelated row, just as it does today, which is harmless. If duplicates of a thread id exist in the list, the first index wins. That is in line with the removal loop above it, which also stops at the first hit. The cost is a linear scan over the loaded items on a tap, which is negligible.

A test should build a conversation listener with position 3 for thread 42. It should then give the adapter a current list where thread 42 sits at index 4, and check that `notifyItemChanged` receives 4 and that both selection lists lose thread 42. A second case should use a list without thread 42 and check that 3 is still used. The message side needs the same pair of cases against `undoDelete`. A third case with a null current list should show the captured position passing through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import com.eldebex.smsparser.cleversms.model.ConversationModel;
@@ -19,6 +20,7 @@
 import app.conversation.ConversationListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,9 @@
     public final PagedListAdapter owner;
     public final Parcelable model;
     /**
-     * The adapter position captured when the listener was built. It goes to undoDelete or
-     * notifyItemChanged as is, without re-reading the holder's current position.
+     * The adapter position captured when the listener was built. It is only a fallback: onClick
+     * looks the item up in the adapter's current list and uses that index, and uses this value
+     * only when the list is not loaded or no longer holds the item.
      */
     public final int position;
 
@@ -53,14 +56,14 @@
                 {
                     MessageAdapter adapter = (MessageAdapter) owner;
                     MessageModel message = (MessageModel) model;
-                    adapter.actionListener.undoDelete(message, position);
+                    adapter.actionListener.undoDelete(message, currentMessagePosition(adapter, message));
                     return;
                 }
             case 1:
                 {
                     MessageAdapter adapter = (MessageAdapter) owner;
                     MessageModel message = (MessageModel) model;
-                    adapter.actionListener.undoDelete(message, position);
+                    adapter.actionListener.undoDelete(message, currentMessagePosition(adapter, message));
                     return;
                 }
             default:
@@ -105,10 +108,48 @@
                     // still updated but no row is refreshed.
                     ConversationAdapter changedAdapter = fragment.adapter;
                     if (changedAdapter != null) {
-                        changedAdapter.notifyItemChanged(position);
+                        // The row may have moved since the listener was built, so its current
+                        // index is looked up by thread id before it is refreshed.
+                        changedAdapter.notifyItemChanged(
+                                currentConversationPosition(changedAdapter, conversation.getThreadId()));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the index the message has in the adapter's current list, or the captured position
+     * when the list is not loaded or no longer holds it. A snapshot is searched so that the
+     * lookup does not trigger page loads.
+     */
+    private int currentMessagePosition(MessageAdapter adapter, MessageModel message) {
+        PagedList current = adapter.getCurrentList();
+        if (current != null) {
+            int index = current.snapshot().indexOf(message);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first conversation with the given thread id in the adapter's
+     * current list, or the captured position when the list is not loaded or no longer holds it.
+     * Placeholders that are not loaded yet appear as null entries and are skipped.
+     */
+    private int currentConversationPosition(ConversationAdapter adapter, long threadId) {
+        PagedList current = adapter.getCurrentList();
+        if (current != null) {
+            List items = current.snapshot();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && ((ConversationModel) item).getThreadId() == threadId) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 }
